Loading the member record from the local table stops at the first column that cannot be read, so every field after it stays unset even though its data is sitting in the row. A missing profile date, for example, also costs the member's email. The caller cannot tell such a gap from a value that really is empty.

A column that fails should cost only its own field, with its error still logged, and callers should be able to find out which columns failed. Loads that succeed today, and the cases that return null, must behave as they do now.

The load in getMemberInfoFromLocalDb creates a MemberInfo and then fills it with eleven reads in a row: id, name, number, classification, program, member_status, expired_at, updated_profile_at, joined_at, email and master_company_id. Each one looks up its index with getColumnIndexOrThrow, and all of them share one try block. The first exception therefore jumps to the catch, gets logged, and the instance goes back to the caller as far as it got.

That makes the result depend on the order of the statements, which has nothing to do with the member. If master_company_id is missing, only the last field is lost. If id is missing, everything is lost, although ten good values are in the row. Nothing about these columns justifies that difference, because no read uses the result of an earlier one.

Take a row with id 42, name "Acme", email "info@example.com" and a joined_at date, in a table that lacks updated_profile_at. Today id through expired_at are filled, the lookup of updated_profile_at throws, and joined_at, email and master_company_id stay null. With the columns read separately, joined_at, email and master_company_id are filled from the row, and only updated_profile_at is null.

Now let id be the missing column. Today the first lookup throws, so the caller gets an instance with id -1 and every text field null. Afterwards the id is still -1, but the name is "Acme" and the email is there too. That shifts what -1 means slightly: it no longer implies that the rest is blank, so the comment on the id field has to say so.

The second half of the problem is that the caller receives an ordinary object either way. The settings screen puts getName and getEmail straight into its text views, and a null email there could mean that the member has none or that the load broke off. The log holds the only trace of the difference, and code cannot act on a log. So the instance itself should carry the names of the columns that failed.

I put the reading into a private instance method, readRow, which calls the existing setters in the same order as before. Each value comes through readText or readInt, and each of these has its own try and catch. On failure they log with LogUtility.printErrorMessage, as the present catch does, add the column name to a list and return a fallback. The fallback is null for text and the current id for the number, which on a fresh instance is -1.

The obvious alternative is to look up each index with getColumnIndex and skip the column when it is negative. That covers a missing column but not a read that throws after the index is found, for instance getString on a value stored as a blob. Catching around the lookup and the read together handles both, and it keeps the way this code already treats errors.

Another option is to return null as soon as anything fails, so that nobody ever sees a partial record. That would be a worse trade here, because callers that get a usable name today would get nothing, and the settings screen calls getters on the result directly. Keeping every value that can be read is the more compatible direction.

Passing a list of column names as the query projection also looks tempting once the names are constants. It would work against the goal: with a column named that the table lacks, the query itself would probably throw, and the outer catch would then return null for the whole record. The projection stays null, and I put a comment at the query to say why, since it looks like an easy tidy-up.

The column names become public constants, because a caller that asks about a failed column needs something to compare with besides a retyped literal. Their values are exactly the strings the reads use now, so the table and whatever fills it are unaffected. The code in User that builds content values for a member uses the same names as literals and can stay as it is.

The list of failed columns is a fact about the load and not about the member. I mark the field transient so that a serializer honouring that keyword leaves it out; I still have to check whether MemberInfo is mapped to or from JSON somewhere, but the marking is harmless if it is not. The getter hands out an unmodifiable view, so callers cannot alter the record of what happened.

Two meanings need stating in the comments. An empty list on an instance that was never loaded says nothing about completeness, because such an instance starts with an empty list as well. And a column that holds a null is not a failure: getString normally gives null without throwing, so an absent email in a healthy row leaves the list empty. A later call to a setter does not change the list either, since it describes the read alone.

The outer try remains, because obtaining the resolver, querying and moving to the first row can still throw, and those cases must go on returning null. A null cursor or an empty table still takes the early return. What does change is the amount of logging: if several columns fail, there is one message for each, where today the first failure hides the others. In the worst case, with a cursor that fails on every read, that means eleven messages and an instance with nothing filled, which is the same data as today. I accept that, as each message points at a different column.

A test can run on a MatrixCursor served by a fake provider. It should pin that a full row fills all eleven fields and leaves the list empty, that dropping updated_profile_at leaves joined_at, email and master_company_id intact and lists just that one name, and that dropping id gives -1 with the name present. A row with a null email should leave the list empty, and an empty table should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's record and loads it from the local content-provider member table.
- * getMemberInfoFromLocalDb queries that table and copies only the first row into a new instance,
- * column by column; every other method is a plain accessor. The read returns something only if a
+ * getMemberInfoFromLocalDb queries that table and copies only the first row into a new instance.
+ * Each column is read on its own, so one that cannot be read costs only its own field and is named
+ * by getUnreadColumns; the other public methods are plain accessors. The read returns something only if a
  * row already exists in the table.
  */
 package com.elrenex.model;
@@ -13,11 +14,32 @@
 import com.elrenex.database.provider.AppContentProvider;
 import com.elrenex.utils.LogUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberInfo {
 
     private static final String CLASSTAG = MemberInfo.class.getSimpleName();
-    /**
-     * -1 marks an instance whose id was never set from a database row.
+
+    /**
+     * Column names of the local member table, as reported by getUnreadColumns.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_CLASSIFICATION = "classification";
+    public static final String COLUMN_PROGRAM = "program";
+    public static final String COLUMN_MEMBER_STATUS = "member_status";
+    public static final String COLUMN_EXPIRED_AT = "expired_at";
+    public static final String COLUMN_UPDATED_PROFILE_AT = "updated_profile_at";
+    public static final String COLUMN_JOINED_AT = "joined_at";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_MASTER_COMPANY_ID = "master_company_id";
+
+    /**
+     * -1 marks an instance whose id was never set from a database row. The other fields may still
+     * be filled when only the id column could not be read.
      */
     private int id = -1;
 
@@ -32,6 +54,11 @@
     private String email;
     private String master_company_id;
 
+    /**
+     * Describes the load and not the member, so it is transient to stay out of serialized copies.
+     */
+    private final transient List<String> unreadColumns = new ArrayList<String>();
+
 
     public int getId() {
         return id;
@@ -130,8 +157,18 @@
     }
 
     /**
+     * Returns the names of the columns that could not be read when this instance was loaded from
+     * the local table, in reading order. A column that holds null is not listed. The list is also
+     * empty for an instance that was never loaded, and later calls to setters do not change it.
+     */
+    public List<String> getUnreadColumns() {
+        return Collections.unmodifiableList(unreadColumns);
+    }
+
+    /**
      * Returns null when the cursor is null, the table has no rows or the query itself throws. If
-     * reading a column throws, the partly filled instance is returned.
+     * reading a column throws, only that field is left unset; the others are still filled and
+     * getUnreadColumns on the returned instance names the column.
      */
     public static MemberInfo getMemberInfoFromLocalDb(Context context) {
         Cursor cursor = null;
@@ -140,25 +177,16 @@
             // Goes through the application context's resolver, so the caller's context is needed
             // only to reach the application.
             ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+            // The projection stays null on purpose: naming the columns here could make one missing
+            // column fail the whole query instead of a single field.
             cursor = contentResolver.query(AppContentProvider.AppContentProviderContract.MemberInfoDbModel.CONTENT_URI, null, null, null, null);
             // A single moveToNext selects the first row, and any further rows are ignored.
             if (cursor == null || !cursor.moveToNext()) {
                 return memberInfo;
             }
             memberInfo = new MemberInfo();
-            // A missing column makes getColumnIndexOrThrow throw, which lands in the catch and
-            // leaves the remaining fields unset.
-            memberInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            memberInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            memberInfo.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
-            memberInfo.setClassification(cursor.getString(cursor.getColumnIndexOrThrow("classification")));
-            memberInfo.setProgram(cursor.getString(cursor.getColumnIndexOrThrow("program")));
-            memberInfo.setMember_status(cursor.getString(cursor.getColumnIndexOrThrow("member_status")));
-            memberInfo.setExpired_at(cursor.getString(cursor.getColumnIndexOrThrow("expired_at")));
-            memberInfo.setUpdated_profile_at(cursor.getString(cursor.getColumnIndexOrThrow("updated_profile_at")));
-            memberInfo.setJoined_at(cursor.getString(cursor.getColumnIndexOrThrow("joined_at")));
-            memberInfo.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-            memberInfo.setMaster_company_id(cursor.getString(cursor.getColumnIndexOrThrow("master_company_id")));
+            // Column failures are handled inside readRow and do not reach the catch below.
+            memberInfo.readRow(cursor);
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASSTAG, e);
         } finally {
@@ -169,4 +197,48 @@
         }
         return memberInfo;
     }
+
+    /**
+     * Fills this instance from the row the cursor stands on. No read depends on another, so a
+     * failing column never keeps the ones after it from being read.
+     */
+    private void readRow(Cursor cursor) {
+        setId(readInt(cursor, COLUMN_ID, id));
+        setName(readText(cursor, COLUMN_NAME));
+        setNumber(readText(cursor, COLUMN_NUMBER));
+        setClassification(readText(cursor, COLUMN_CLASSIFICATION));
+        setProgram(readText(cursor, COLUMN_PROGRAM));
+        setMember_status(readText(cursor, COLUMN_MEMBER_STATUS));
+        setExpired_at(readText(cursor, COLUMN_EXPIRED_AT));
+        setUpdated_profile_at(readText(cursor, COLUMN_UPDATED_PROFILE_AT));
+        setJoined_at(readText(cursor, COLUMN_JOINED_AT));
+        setEmail(readText(cursor, COLUMN_EMAIL));
+        setMaster_company_id(readText(cursor, COLUMN_MASTER_COMPANY_ID));
+    }
+
+    /**
+     * Returns null both for a null value and for a failed read; only the latter is recorded.
+     */
+    private String readText(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            recordUnread(column, e);
+            return null;
+        }
+    }
+
+    private int readInt(Cursor cursor, String column, int fallback) {
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            recordUnread(column, e);
+            return fallback;
+        }
+    }
+
+    private void recordUnread(String column, Exception e) {
+        LogUtility.printErrorMessage(CLASSTAG, e);
+        unreadColumns.add(column);
+    }
 }
